The first-time search header is meant to show a centered title and message, but it only looks centered when one of the two texts is long enough to take up the whole row. On a tablet, in landscape, or in a language with short wording, both texts sit together against the start edge, with all the empty space on the other side. The title and message should be centered in the middle of the list item at every width and in both layout directions. Padding, colors, text sizes and the gap between the texts should stay as they are.

The header is a Box that fills the item's width, with 30 dp of horizontal and 48 dp of vertical padding, and a Column inside it that holds the title, a Spacer and the message. The Column is given a horizontalAlignment but no width. A Box does not pass its own minimum width on to its children by default, so the Column measures itself to the wider of the two texts. The Box has no contentAlignment either, so that Column is placed at the default top-start position.

So CenterHorizontally does less than it appears to. It only centers the narrower text against the wider one, inside a block that is itself pinned to the start edge. The comment above the Column describes exactly that, while the KDoc promises a centered title and message. TextAlign.Center does not help, because it acts within each Text, and a single-line Text is only as wide as its own line.

Take an item 800 dp wide, with a title that measures 180 dp and a message that measures 300 dp on one line. The padding leaves 740 dp. Today the Column is 300 dp wide and runs from 30 to 330 dp in a left-to-right layout, so both texts are centered on 180 dp while the middle of the item is at 400 dp. In a right-to-left layout the same block sits against the right-hand padding and centers on 620 dp. Once the column spans all 740 dp, the message runs from 250 to 550 dp and the title from 310 to 490 dp, both centered on 400 dp in either direction.

A narrow phone hides the problem. At 360 dp the padding leaves 300 dp, and a message too long for one line wraps and takes all of it. The Column is then 300 dp wide as well, its center is at 180 dp, and that is the middle of the item. The new layout gives the same positions there, so nothing should move for a reader whose message already wraps. In general the error today is half of the space that the wider text leaves unused, which explains why it grows with the screen.

The smallest cure would be a contentAlignment of TopCenter on the Box. It would work, but it would leave two containers that each do half of the centering, and the inner alignment would still mean something only relative to the wider text. The Box holds a single child and does nothing beyond carrying the width and padding. I prefer to let the Column carry that modifier itself, so that one element owns both the width and the alignment, and the header has one layout node fewer.

The order of the modifiers matters and stays as it is: fillMaxWidth first, then padding. The Column takes the full item width and its content is laid out inside the 30 dp insets, so a long message wraps at the same width as before. Vertically nothing changes either. The header is still 48 dp of padding above and below, the two texts and the 8 dp gap, so the comment on the Spacer remains true.

The import of Box goes along with the wrapper, and the comment about centering against the wider text has to be rewritten, because it would describe behavior that no longer exists. I also make the KDoc say that the texts are centered across the item's width, since that is the part the present layout gets wrong. The name and type of searchFirstTimeHeader stay the same, so whoever passes it to a lazy list needs no change.

A Compose UI test could place the header in a lazy list of fixed width and compare the horizontal center of each text with the center of the list. The telling case is a width well beyond the longer text, such as 800 dp, once left-to-right and once right-to-left, because the present layout misses the center in both. A narrow case with a wrapping message is worth keeping beside them, to pin down that the 30 dp insets still bound the text.

@@ -8,7 +8,6 @@
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.search.ui.view
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,37 +51,36 @@
     )
 }
 
-/** Cached first-time search header with a centered title and message. */
+/** Cached first-time search header with a title and message centered across the item's width. */
 val searchFirstTimeHeader: @Composable LazyItemScope.() -> Unit = {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 30.dp, vertical = 48.dp),
+        // The column fills the item's width, so CenterHorizontally puts each text in the middle of
+        // the item, while TextAlign.Center centers the lines inside each Text.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // CenterHorizontally centers the narrower text against the wider one within the column's
-        // width, while TextAlign.Center centers the lines inside each Text.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The title uses the primary label color at weight W600, which sets it apart from the
-            // secondary-label message below.
-            Text(
-                text = stringResource(R.string.title_search_first_time),
-                color = DwellColor.label.toColor(),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-            )
-            // The header's height is 48 dp of padding above and below, plus the two texts and this
-            // 8 dp gap.
-            Spacer(modifier = Modifier.height(8.dp))
-            // The message text is read from string resources during composition. No font weight is
-            // set here, so the Text default applies.
-            Text(
-                text = stringResource(R.string.msg_search_first_time),
-                color = DwellColor.secondaryLabel.toColor(),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
+        // The title uses the primary label color at weight W600, which sets it apart from the
+        // secondary-label message below.
+        Text(
+            text = stringResource(R.string.title_search_first_time),
+            color = DwellColor.label.toColor(),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+        )
+        // The header's height is 48 dp of padding above and below, plus the two texts and this
+        // 8 dp gap.
+        Spacer(modifier = Modifier.height(8.dp))
+        // The message text is read from string resources during composition. No font weight is
+        // set here, so the Text default applies.
+        Text(
+            text = stringResource(R.string.msg_search_first_time),
+            color = DwellColor.secondaryLabel.toColor(),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
